When no passports are stored, the passports screen shows an empty list and nothing else. A first-time user gets no hint of what the screen is for or how to start. The screen should show a short centred message whenever the list has no passports, and tapping that message should start adding a passport, just like the existing add action. The message has to go away as soon as a passport exists, including when the user comes back after adding one. It has to come back if the last passport goes away.

Today the fragment inflates `fragment_passports` and returns that view unchanged. In `d()` it builds a new `PassportsFragment$PassportsRecyclerAdapter(this)` inline and hands it straight to `recyclerView.setAdapter`. Nothing in the fragment keeps that adapter or ever asks it how many items it holds. When the realm has no passports, the adapter reports zero items and the RecyclerView draws nothing. That leaves a blank area on a screen whose main purpose is to hold the user's documents. The only way forward is `openPassportActivity()`, and a new user has nothing pointing them toward it.

To show an empty state, the fragment needs two things: a view to show, and a reliable signal for when the item count changes. The count lives in the adapter. The natural signal is a `RecyclerView.AdapterDataObserver` registered on it. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks cover a full refresh, passports being added and passports being removed. All three funnel into one `updateEmptyState()` method. That method checks `getItemCount() == 0` and toggles the message between `VISIBLE` and `GONE`. For that to work, the adapter has to stay in a field (`passportsAdapter`) instead of being created inline.

For the view itself, I considered adding an element to the layout resource. This class can only rely on what it already references, though, so I build the message in code. `onCreateView` wraps the inflated root in a `FrameLayout` that the root fills. It then adds a `TextView` on top, centred and sized to its content. The message is centred and wrap-content rather than stretched over the whole screen, so it does not sit in front of any control the layout already places around the list. The text is a literal, as the tracker names and the web address in this class already are. Its click listener calls `openPassportActivity()`, so tapping it leads to the existing add path rather than a new one. It starts as `GONE`, so it never flashes before the real count is known. The injected `recyclerView` is probably looked up by id from the returned view's tree, and that still works because the inflated layout is now a child of the wrapper.

Observer bookkeeping is where this can go wrong. RecyclerView's observable throws if the same observer is registered twice, or if an observer that is not registered is unregistered. I keep one rule: `passportsAdapter` is non-null exactly while `emptyObserver` is registered on it. If `d()` runs again for a recreated view, it first unregisters from the previous adapter, then creates and registers on the new one. `s()` unregisters, clears the field, and only then releases the realm. Clearing the field also means nothing calls `getItemCount()` on an adapter whose realm has been released. `updateEmptyState()` returns early when either the message view or the adapter is missing, which covers any call before `d()` or after `s()`.

Change notifications alone are probably not enough. The adding flow runs in `PassportActivity`, and I would still have to check whether the adapter is told about changes made there while this fragment is in the background. `q()` already runs whenever the screen is shown again, since it records the screen view. So I also call `updateEmptyState()` there, before tracking. The message is then correct on return even if no notification arrived. `d()` calls it once after wiring up the recycler view, so the first frame is right as well.

Here is an example with no passports stored. At present the user sees an empty list. With the new lines, `d()` registers the observer, `updateEmptyState()` finds `getItemCount()` is 0 and shows the centred message. Tapping the message starts `PassportActivity` through `openPassportActivity()`.

Now say the user saves one passport and returns. `q()` recomputes, the count is 1, and the message goes to `GONE` so only the list shows. If the adapter later sends `onItemRangeRemoved` for that passport, the count returns to 0 and the message reappears without leaving the screen. Screen tracking, the add action and the tsa_pre web action keep the same names and behaviour as before.

One thing I leave alone is toggling the RecyclerView's own visibility. It is harmless to keep it visible behind an empty-state message. Toggling it would add a second state that has to stay consistent with the first.

A test should pin down the following behaviour. With an adapter reporting zero items, the message is visible after `d()`. It becomes hidden after an insert notification and visible again after a remove that brings the count to zero. Running `d()` twice does not throw. Running `s()` after `d()` leaves no observer registered. A click on the message leads to the same start of `PassportActivity` as the existing add action.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 
@@ -40,6 +43,31 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Shown in place of the list while the adapter has no passports; tapping it starts adding one.
+     */
+    TextView emptyView;
+
+    /** Non-null exactly while emptyObserver is registered on it. */
+    PassportsFragment$PassportsRecyclerAdapter passportsAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void a(Bundle savedInstanceState) {
         realmProvider.acquire(i());
@@ -50,29 +78,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_passports, container, false);
-        return rootView;
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No passports yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPassportActivity();
+            }
+        });
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
     public void d() {
         super.d();
+        if (passportsAdapter != null) {
+            passportsAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        passportsAdapter = new PassportsFragment$PassportsRecyclerAdapter(this);
+        passportsAdapter.registerAdapterDataObserver(emptyObserver);
         // Fixed size lets RecyclerView skip relayout of itself when only item contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new PassportsFragment$PassportsRecyclerAdapter(this));
+        recyclerView.setAdapter(passportsAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(i()));
+        updateEmptyState();
     }
 
     @Override
     public void q() {
         super.q();
+        // Passports may have been added elsewhere while this screen was in the background.
+        updateEmptyState();
         unifiedTracker.trackScreen("passports");
     }
 
     @Override
     public void s() {
         super.s();
+        if (passportsAdapter != null) {
+            passportsAdapter.unregisterAdapterDataObserver(emptyObserver);
+            passportsAdapter = null;
+        }
         realmProvider.release(i());
+    }
+
+    void updateEmptyState() {
+        if (emptyView == null || passportsAdapter == null) {
+            return;
+        }
+        boolean empty = passportsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void openPassportActivity() {
